The fiber frequency checks do not describe a fiber job. The case at 50 and both recommended-frequency checks for fiber fall back to the default Baltic Birch, while the fiber baseline is measured on stainless steel, so a mistake affecting only metal would slip through. The rescaling rule is also tried only above the recommendation, never below it or exactly on it.

Fiber cases should all run on the same metal job as the baseline. The frequency rule should be pinned below, at and above the recommended value, with every existing expected number kept.

The root of the problem is a default. The data() helper gives every case a material of "Wood - Baltic Birch" and a thickness of 3f unless the caller says otherwise, whatever the machine is. That is convenient for the CO2 and diode cases, but a fiber case has to remember to override both. The baseline case does: it passes a thickness of 1f and "Metal - Stainless Steel", and expects a power of 35 and a speed of 150.

The frequency case does not. It passes a thickness of 1f and a frequency of 50f but no material, so it asks for a fiber laser engraving birch. The two recommendation checks for fiber go further and leave the thickness at 3f as well. Nothing fails loudly, because the helper fills the gaps, and the expected values are written as if the job were the steel one from the baseline.

That matters because the expected numbers, 35 × 0.7071 and 150 × 1.4142, start from the steel baseline. If the engine treats a wood job on a fiber machine through some neutral fallback, which is probable but which I would have to check, the numbers agree by coincidence. A fault in how metal and frequency combine would leave this case green, although metal is the only combination a fiber user cares about.

The second weakness is coverage of the rule itself. The comment says that doubling the frequency divides power by √2 and multiplies speed by √2. One point above the recommendation cannot tell that rule from one that ignores any frequency under the recommendation. Such an engine would return the plain 35 and 150 for a low setting, and the present checks would accept it.

For the material I prefer a small fiberData() helper to adding the material argument to each call. Repeating "Metal - Stainless Steel" and 1f at every site is how the omission happened in the first place, and the next fiber case could make it again. Changing the default inside data() is worse, since the CO2 and diode expectations are traced from birch at 3 mm. The new helper delegates to data(), so the lens, the power range and the fixed 50f keep a single source. It exposes only the job and the frequency, the two inputs these fiber cases vary.

With that in place the baseline case builds exactly the same inputs as today: Fiber, 30 W, 1 mm, stainless steel, raster, no frequency. The case at 50 changes from birch to steel and nothing else, and still expects about 24.75 for power and 212.1 for speed. The recommendation checks move from 3 mm birch to 1 mm steel and still expect 30 for cutting and 25 for raster. This assumes the recommendation follows the job and not the material. If it does not, these checks are where that should surface.

For the low side I choose 20 and not 12.5. Halving would only mirror the doubling, whereas 20 against 25 gives the ratio 0.8, whose square root is about 0.8944. Power should therefore be 35 / 0.8944, about 39.13, and speed 150 × 0.8944, about 134.16. An engine that ignored low frequencies would give 35 and 150, well outside the tolerances of 0.05 and 0.1. I write the expectation with sqrt from kotlin.math, so the ratio stays readable beside the comment, and that needs one import.

The point in the middle deserves its own test, because it answers a different question: does picking the recommended value by hand equal leaving the frequency unset? For raster I can pin it absolutely, with 25f giving 35 and 150. For cutting this test has no fiber baseline to lean on, and I do not want to invent one. Comparing the result with the recommended frequency against the result with none states the rule without guessing a number, and a loop over both jobs keeps it short. The job name goes in as the assertion message so that a failure says which one broke.

That comparison has one trap. If the recommendation came back null, both sides would be the same calculation and the comparison would pass without proving anything. The neighbouring test closes this, since it requires 30f and 25f for the same two fiber jobs. The absolute raster check at 25f helps as well, because it does not go through the recommendation at all.

I also want to pin that the recommendation does not follow the user's choice. A raster job already set to 50 should still be advised 25. If the recommendation echoed the chosen value, the ratio would always be 1 and a user would never be told they had moved away from the advised setting. The case at 50 already implies this inside the calculation, and checking the recommendation directly says it plainly.

Finally, the header comment has to stay honest. It says that every case goes through data() and describes the birch defaults, which remains true through delegation, but a reader tracing a fiber expectation needs to know that its starting point is the steel job. I extend that paragraph to say so. No existing tolerance is widened and no existing assertion goes away, so the tests can only become stricter about fiber behaviour.

@@ -2,8 +2,10 @@
  * Pins CalculationEngine's numeric rules: per-machine baselines, thickness scaling, the 100 %
  * power cap, fiber frequency rescaling, and clamping to each machine's limits and speed units.
  * Every case builds CalculationData through data(), whose defaults are a 3 mm Baltic Birch raster
- * job with a 2.0" lens and a power range of 50. Each test then changes one or two inputs, so each
- * expected value is traced from those baselines.
+ * job with a 2.0" lens and a power range of 50. Fiber cases go through fiberData(), which calls
+ * data() for a 30 W raster job on 1 mm stainless steel, because wood is no job for a fiber laser.
+ * Each test then changes one or two inputs, so each expected value is traced from those
+ * baselines.
  */
 package com.melreren.laserengravercalculator.data
 
@@ -11,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import kotlin.math.sqrt
 
 class CalculationEngineTest {
 
@@ -24,6 +27,15 @@
         powerRange: Float = 50f
     ) = CalculationData(machine, material, thickness, lens, wattage, powerRange, 50f, job, frequency)
 
+    /**
+     * The fiber job behind the 35 % and 150 mm/s baseline. Fiber cases start here so that none of
+     * them picks up the wood and the 3 mm thickness that data() defaults to.
+     */
+    private fun fiberData(job: String = "Raster Engraving", frequency: Float? = null) = data(
+        "Fiber", 30f, job = job, thickness = 1f, material = "Metal - Stainless Steel",
+        frequency = frequency
+    )
+
     @Test
     fun baselinesPerMachineAtTheReferenceWattage() {
         val co2 = CalculationEngine.calculate(data("CO2", 60f))
@@ -35,7 +47,7 @@
         // The diode baseline of 83.33 mm/s becomes 83.33 × 60 ≈ 5000 mm/min.
         assertEquals(83.33f * 60f, diode.speed, 0.1f)   // mm/s baseline shown in mm/min
 
-        val fiber = CalculationEngine.calculate(data("Fiber", 30f, thickness = 1f, material = "Metal - Stainless Steel"))
+        val fiber = CalculationEngine.calculate(fiberData())
         assertEquals(35f, fiber.power, 0.01f)
         assertEquals(150f, fiber.speed, 0.01f)
         assertEquals("Fiber", fiber.calculationData.machineType)
@@ -69,14 +81,40 @@
     fun fiberFrequencyAwayFromTheRecommendedOneRescalesPowerAndSpeed() {
         // The raster recommendation is 25 (checked below), so 50 doubles it: power is divided by
         // √2 (35 → 24.75) and speed multiplied by √2 (150 → 212.1).
-        val at50 = CalculationEngine.calculate(data("Fiber", 30f, thickness = 1f, frequency = 50f))
+        val at50 = CalculationEngine.calculate(fiberData(frequency = 50f))
         assertEquals(35f * 0.7071f, at50.power, 0.05f)
         assertEquals(150f * 1.4142f, at50.speed, 0.1f)
 
-        assertEquals(30f, CalculationEngine.getRecommendedFrequency(data("Fiber", 30f, job = "Cutting")))
-        assertEquals(25f, CalculationEngine.getRecommendedFrequency(data("Fiber", 30f)))
+        // 20 is below the recommendation, so the same rule runs the other way: power is divided by
+        // √(20 / 25) (35 → 39.13) and speed multiplied by it (150 → 134.16).
+        val at20 = CalculationEngine.calculate(fiberData(frequency = 20f))
+        assertEquals(35f / sqrt(20f / 25f), at20.power, 0.05f)
+        assertEquals(150f * sqrt(20f / 25f), at20.speed, 0.1f)
+
+        assertEquals(30f, CalculationEngine.getRecommendedFrequency(fiberData(job = "Cutting")))
+        assertEquals(25f, CalculationEngine.getRecommendedFrequency(fiberData()))
         // A machine other than Fiber gets no recommended frequency.
         assertNull(CalculationEngine.getRecommendedFrequency(data("CO2", 60f)))
+    }
+
+    @Test
+    fun fiberFrequencyAtTheRecommendedOneMatchesAJobThatSetsNone() {
+        // 25 is the raster recommendation, so choosing it by hand leaves the baseline as it is.
+        val at25 = CalculationEngine.calculate(fiberData(frequency = 25f))
+        assertEquals(35f, at25.power, 0.01f)
+        assertEquals(150f, at25.speed, 0.01f)
+
+        // The same holds for each job against its own recommendation.
+        for (job in listOf("Raster Engraving", "Cutting")) {
+            val recommended = CalculationEngine.getRecommendedFrequency(fiberData(job = job))
+            val unset = CalculationEngine.calculate(fiberData(job = job))
+            val chosen = CalculationEngine.calculate(fiberData(job = job, frequency = recommended))
+            assertEquals(job, unset.power, chosen.power, 0.01f)
+            assertEquals(job, unset.speed, chosen.speed, 0.01f)
+        }
+
+        // The recommendation does not follow a frequency that is already chosen.
+        assertEquals(25f, CalculationEngine.getRecommendedFrequency(fiberData(frequency = 50f)))
     }
 
     @Test
